A segment group whose levels or metadata map has the geohabit code as a key, but with a null value, is not reported as affected by that geohabit. Any key present in either map should count as a reference to the geohabit, as the method's documentation already says.

isSegmentAffectedByGeohabit tests AND groups and then OR groups in the same way, stopping at the first match. A group counts when its geohabit list contains the code, or when getLevels().get(geohabitCode) is non-null, or when getMetadataValues().get(geohabitCode) is non-null. The comment above the method defines a match as the code being a key in the levels map or the metadata map. A lookup that is non-null only says that the value is non-null. If a group stores the code with a null value, for example a geohabit added to a group before any level or metadata value was set, the key is there but get returns null. The method then says the segment is not affected. Any caller that uses this result to decide which segments to update or invalidate when a geohabit changes would probably skip that segment.

The fix is to ask the map whether it holds the key, using containsKey, instead of reading the value. This matches the documented contract directly. It also costs no more, because both maps are already looked up with the boxed code. I am not changing the geohabit list check, which already tests membership with contains.

The same condition appears twice, once in the AND loop and once in the OR loop, so both need the same change. If only one were fixed, the answer would depend on which kind of group holds the code. The null checks on the maps stay, so groups without levels or metadata are still skipped. The order of scanning also stays: AND groups first, then OR groups, stopping at the first match. Entries with non-null values match exactly as before, so the only visible difference is that null-valued keys now match. I will tighten the comment so it says this plainly.

Take an AND group whose levels map is {42: null} and whose other collections are null. Today isSegmentAffectedByGeohabit(42) returns false, because get(42) is null. With containsKey it returns true. With levels {42: "high"} both versions return true. A test should cover a null-valued key in both the levels map and the metadata map, for an AND group and for an OR group.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * A group matches when the code appears in its geohabit list, is a key in its levels map or is
-	 * a key in its metadata map; null collections are skipped. The int is boxed to Integer, so
+	 * a key in its metadata map, even when that key maps to a null value; null collections are
+	 * skipped. The int is boxed to Integer, so
 	 * list and map lookups compare by value. Scanning stops at the first match. E.g. a code listed
 	 * only in the second OR group is found after every AND group and the first OR group have been
 	 * checked.
@@ -98,8 +99,8 @@
 			while (i.hasNext() && !found) {
 				AndGroup andGroup = i.next();
 				if ((andGroup.getGeohabits() != null && andGroup.getGeohabits().contains(geohabitCode))					
-					|| (andGroup.getLevels() != null && andGroup.getLevels().get(geohabitCode) != null)
-					|| (andGroup.getMetadataValues() != null && andGroup.getMetadataValues().get(geohabitCode) != null)) {
+					|| (andGroup.getLevels() != null && andGroup.getLevels().containsKey(geohabitCode))
+					|| (andGroup.getMetadataValues() != null && andGroup.getMetadataValues().containsKey(geohabitCode))) {
 					found = true;
 				}				
 			}
@@ -109,8 +110,8 @@
 			while (i.hasNext() && !found) {
 				OrGroup orGroup = i.next();
 				if ((orGroup.getGeohabits() != null && orGroup.getGeohabits().contains(geohabitCode))					
-					|| (orGroup.getLevels() != null && orGroup.getLevels().get(geohabitCode) != null)
-					|| (orGroup.getMetadataValues() != null && orGroup.getMetadataValues().get(geohabitCode) != null)) {
+					|| (orGroup.getLevels() != null && orGroup.getLevels().containsKey(geohabitCode))
+					|| (orGroup.getMetadataValues() != null && orGroup.getMetadataValues().containsKey(geohabitCode))) {
 					found = true;
 				}			
 			}
